Leaving the splash screen while it is routing does not reliably stop it. If the user presses Home while the organisation lookup is running, the main screen still opens when the lookup finishes, pulling the app back to the front. A version check that answers after the splash has been left can also schedule routing. Overlapping answers can leave two routing steps pending, only one of which can be cancelled, so the login screen can open twice. Once the splash is in the background it should open nothing. On return it should route exactly once.

The splash routes in two stages. On each resume a version check runs with transitionToLogin as its callback. That callback waits 2500 ms on a handler, then either opens the login screen or starts an org-code lookup in an AsyncTask. onPause is meant to stop routing when the user leaves, but it only reaches part of this chain.

The first gap is the handler. transitionToLogin builds a new Handler on every call and stores it in mHandler, replacing whatever was there. onPause calls removeCallbacksAndMessages on whichever handler mHandler holds at that moment. A step posted on an earlier handler is no longer reachable and will run. This happens whenever the callback fires more than once before a pause. For example, the user resumes, pauses before the check answers, and resumes again. Each resume starts its own VersionCheck, so two callbacks probably arrive and two runnables are posted on two handlers. For a logged-out user both runnables call goToLoginPage, which means two startActivity calls for the login screen and two finish calls.

The second gap is timing. The version check probably answers asynchronously, because it is given a callback instead of returning a result. Nothing stops that answer from arriving after onPause. In that case transitionToLogin posts a fresh 2500 ms step while the activity is in the background. onPause has already run and will not run again, so the step fires and opens a screen from the background.

The third gap is the lookup itself. onPause never touches retrieveURLfromOrgCodeTask. Suppose a logged-in user reaches the end of the wait, the lookup starts, and the user presses Home a second later. Under the current code doInBackground finishes and onPostExecute sets the web service URL. It then starts FragmentMainActivity and finishes the splash, all while the user is somewhere else. If the user comes back first, onResume reruns the check and the wait. When the wait ends, getURL sees the old task still set and does nothing, so routing depends on a lookup that the previous visit started.

I want one rule: routing only moves forward while the activity is resumed, and everything pending is cancelled on pause.

For the handler, I will create a single Handler on the main looper as a final field and never replace it. That way removeCallbacksAndMessages(null) in onPause always reaches every pending step. The null check there becomes unnecessary because the field is never null. I use Looper.getMainLooper() instead of Looper.myLooper(). The routing step starts activities and an AsyncTask, which belong on the main thread anyway, and a field initialiser runs on the main thread here in any case. transitionToLogin will also call removeCallbacksAndMessages(null) before posting. Repeated callbacks within one resumed period then leave exactly one step 2500 ms ahead, not a stack of them.

For the late callback, I add a boolean mResumed. onResume sets it true and onPause sets it false. transitionToLogin returns at once when mResumed is false. Nothing is lost by ignoring that callback, because the next onResume starts a fresh VersionCheck and gets its own callback. I set the flag before checkDataConnectionAndVersion and the check are started. If VersionCheck answers synchronously inside check(), the flag already says resumed. An alternative would be to check isFinishing() or a lifecycle state inside the runnable. That would not stop the lookup, and I would rather not schedule a step that is going to be discarded.

For the lookup, onPause will call cancel(true) on retrieveURLfromOrgCodeTask if it is set, and then clear the field. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already returned, so none of the routing in onPostExecute runs. If the interrupt makes the SOAP call throw, the catch stores the exception in e, but nothing reads it because onPostExecute is skipped. I clear the field in onPause and not in an onCancelled override on purpose. onCancelled runs only after doInBackground returns, which may be after the user has come back and a new lookup has started. Clearing the field there would drop the reference to the new task and let a second one start. With the field cleared in onPause, the next wait after a resume always finds it null and starts a fresh lookup.

onPostExecute keeps clearing the field first. That is still correct: it only runs for a task that was never cancelled. A task that was never cancelled has had no pause since it started, so the field still holds that same task. The raw AsyncTask type already allows cancel(boolean), so no new import is needed, and Looper and Handler are already imported.

Several comments become wrong and need updating. The file header should say that onPause also cancels a running lookup. The mHandler comment says it is set by transitionToLogin and is null until the first wait, which will no longer be true. The retrieveURLfromOrgCodeTask comment should say that onPause cancels and clears it. The comment in getURL claims the guard stops two resumes from starting two tasks. After this change a pause in between cancels the old task, so the guard only matters for repeated routing steps within one resumed period. The comment in transitionToLogin about making a new handler on the current looper also has to change.

Here are the two examples under the new lines. In the double-callback case, the first VersionCheck may answer while paused; transitionToLogin sees mResumed false and returns. If it instead answers after the second resume, it posts a step, and the second answer removes that step and posts its own. Either way one routing step runs and the login screen opens once. In the Home-during-lookup case, onPause cancels the task and clears the field. onPostExecute never runs and no screen opens in the background. On return, onResume sets mResumed, the check answers, the wait runs, getURL finds the field null, and a new lookup starts.

Callers are unaffected. The settings screen and the notification handler just build an Intent for this activity, and the intent handling in onCreate is unchanged. The app-id request in onCreate is also left alone. It does not route anywhere, and its result is only stored.

A test should pin down four things. Pausing during the wait opens nothing. Pausing during the lookup opens nothing, and resuming afterwards still completes routing with a new lookup. A callback delivered after onPause posts nothing. Two callbacks while resumed lead to a single startActivity.

@@ -5,7 +5,8 @@
  * user, looks up the organisation's server address from its org code before opening
  * FragmentMainActivity. mHandler holds the pending delayed step so onPause can cancel it.
  * retrieveURLfromOrgCodeTask is non-null only while a lookup runs, which stops a second lookup
- * from starting.
+ * from starting; onPause cancels a running lookup too, so nothing is opened while the splash is
+ * in the background.
  */
 package com.alritix.cdocprovider.login;
 
@@ -38,15 +39,22 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Set by transitionToLogin and null until the first wait is scheduled, which is why onPause
-     * checks it before cancelling.
+     * One handler on the main looper for the whole life of the activity. Every scheduled wait goes
+     * through it, so onPause can always cancel whatever is pending, including a wait scheduled by
+     * an earlier version check.
      */
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null only while an org-code lookup runs; onPostExecute clears it so a later resume can
-     * start another.
+     * start another, and onPause cancels and clears it so a lookup never finishes in the
+     * background.
      */
     private AsyncTask retrieveURLfromOrgCodeTask;
+    /**
+     * True between onResume and onPause. A version check that answers after the splash has been
+     * left must not schedule routing; the next onResume runs a fresh check instead.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the check starts, in case its callback answers straight away.
+        mResumed = true;
         checkDataConnectionAndVersion(1);
         // Runs on every resume, so coming back from the background restarts the version check and,
         // through its callback, the 2.5 second wait.
@@ -123,14 +133,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // A splash left during its wait opens nothing; onResume starts the wait again.
-        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
+        // A splash left during the org-code lookup opens nothing either. The cancelled task skips
+        // onPostExecute, so the field is cleared here and the next wait can start a new lookup.
+        if (retrieveURLfromOrgCodeTask != null) {
+            retrieveURLfromOrgCodeTask.cancel(true);
+            retrieveURLfromOrgCodeTask = null;
+        }
     }
 
     private void transitionToLogin(){
-        // Each call makes a new handler on the current thread's looper and posts one routing step
-        // 2500 ms ahead; onPause cancels it through mHandler.
-        mHandler = new Handler(Looper.myLooper());
+        // A version check that answers after onPause schedules nothing; the next resume asks again.
+        if (!mResumed) {
+            return;
+        }
+        // Any step still pending is dropped first, so repeated callbacks leave exactly one routing
+        // step 2500 ms ahead, and onPause can cancel it through mHandler.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -155,8 +176,8 @@
 
     }
     private void getURL(LogInfo loginInfo){
-        // A call made while a lookup is still in flight is ignored, so two resumes can't start two
-        // tasks.
+        // A call made while a lookup is still in flight is ignored, so repeated routing steps can't
+        // start two tasks; a pause in between has already cancelled and cleared the old one.
         if(retrieveURLfromOrgCodeTask==null){
             retrieveURLfromOrgCodeTask = retrieveURLfromOrgCodeAsyncTask(loginInfo);
         }
@@ -180,7 +201,8 @@
 
             @Override
             protected void onPostExecute(String url) {
-                // Cleared first, so whatever the outcome, a fresh lookup is allowed.
+                // Only a lookup that was not cancelled by onPause gets here. Cleared first, so
+                // whatever the outcome, a fresh lookup is allowed.
                 retrieveURLfromOrgCodeTask = null;
                 // A thrown exception and an empty URL both send the user to login; only a
                 // non-empty URL opens the main screen with the org and provider codes.
